Each violation row in this adapter already has buttons for viewing the picture, handling the violation, paying the fine and viewing the voucher, plus a handle panel and a pay-fine panel. None of it works today. The panels are forced hidden on every bind, and nothing listens to the buttons, so tapping them does nothing. The screens that list violations need to let the user open one row to see its panels, with at most one open at a time. A tap on any row button should tell the hosting screen which record was tapped and what was asked for. A fresh list should start with every row closed.

Right now getView does three things with a row. It inflates the layout and caches the child views in a HolderView. It sets both payFineView and handleView to View.GONE. It fills the five text views from the Vehiclebreak at that position. The HolderView also keeps picBut, handleBut, payFineBut and voucherBut, but nothing calls setOnClickListener on them. The two panels are set to GONE unconditionally, so they can never appear. The row already has all of its parts, and the adapter drives none of them.

The gap has two halves. The panels need a state that decides when they show, and the buttons need a way to report a tap to the screen that owns the list. The adapter cannot decide what "pay fine" or "view picture" means, because that involves starting other screens, and that belongs to the hosting activity. The adapter's job is to say which record was tapped and which action was chosen. So I want a small public callback interface with one method per button. Each method takes the adapter position and the Vehiclebreak at that position, and the host registers its implementation through a setter.

For the panels, the simplest model that fits a list of violations is that at most one row is expanded. The adapter keeps expandedPosition, with a named sentinel NO_EXPANDED_ROW (-1) meaning nothing is open. A public toggleExpanded(position) opens that row, or closes it if it is already the open one, and calls notifyDataSetChanged. On every bind, getView computes one visibility from position == expandedPosition and applies it to both panels. The existing comment explains that the panels are reset on every bind so a recycled row never keeps another record's state. That reasoning still holds, so I keep it and reword it to say that visibility is now chosen rather than always GONE.

I considered letting the adapter toggle the row itself by putting a click listener on convertView. I rejected it. A click listener on the row view inside a ListView takes the click away from the list's own item click handling, and the screens that use this adapter may well rely on that. Exposing toggleExpanded and letting the host call it from its item click keeps control with the host. It also means nothing changes until a host opts in. Both known callers construct the adapter with (this, breakList) and call setDataList(breakList). Neither calls the new methods, so for them every row still binds with both panels GONE, exactly as today.

I also considered deciding panel visibility from the record itself, for example showing the pay-fine panel only for unpaid violations. The adapter currently reads only getWfsj, getWfdz, getCfd, getWfms, getFkje and getWfjfs. Tying visibility to some status field would guess at data the adapter does not use yet. A plain expand and collapse is self-contained. A per-record rule can still be layered on later.

Wiring the buttons needs care because rows are recycled. One option is to create new anonymous listeners in every getView call, each capturing a final copy of position. That works, but it allocates four listener objects per bind while the list scrolls, which undoes the point of the holder pattern. Instead I add an int position field to HolderView and set it at the start of each bind. In the convertView == null branch, right after the buttons are looked up, I create one ActionClickListener for the row and attach it to all four buttons. On a tap it reads holder.position, fetches the record from breakList, and dispatches on which button v is. The listener is created once per inflated row, and it always sees the position the row is currently bound to.

A concrete case shows why the holder field matters. Suppose a row is inflated for position 0 and later, after scrolling, is offered back as convertView for position 7. getView sets holderView.position to 7 right after fetching the record, so a tap on payFineBut calls onPayFine(7, breakList.get(7)). A listener that captured 0 at inflation time would report the wrong violation. With the per-bind field the listener itself never changes, and only the number it reads does.

ActionClickListener must be a non-static inner class, because it reads the adapter's actionListener and breakList at tap time. Reading them at tap time rather than at creation time matters too. If the host registers its listener after some rows already exist, those rows start reporting taps immediately. A row that outlives a setDataList call also reads the new list. HolderView stays a static nested class. Its new position field is private like the others, which is fine because the outer class can reach private members of its nested classes.

Several edge cases need handling. If no listener has been set, a tap returns without doing anything, which matches today's behaviour of the buttons doing nothing. Before fetching the record, the click path checks that position lies within 0 and breakList.size() - 1. A tap on a stale row between a list swap and the next redraw is then dropped instead of throwing from ArrayList.get. toggleExpanded applies the same bounds check and ignores out-of-range positions, so a host that passes a raw ListView position while header views are present gets no crash. The javadoc states that the argument is an adapter position.

setDataList needs one more line. expandedPosition refers to an index in the old list, and after a swap that index would open whatever record now sits there, which is unrelated. So setDataList resets it to NO_EXPANDED_ROW before calling notifyDataSetChanged, and its javadoc gains a sentence about that. Both callers pass the list they already hold, so the redraw they trigger now also closes any open row. That is the intended behaviour for a refreshed result set. I also add a getter for the expanded position so a host can restore or inspect it.

Here are two examples with a three-record list. Under the present lines every row binds with handleView and payFineView GONE, whatever the caller does, and tapping handleBut on row 1 does nothing. Under the new lines, toggleExpanded(1) makes rows 0 and 2 bind GONE and row 1 bind VISIBLE for both panels. Tapping handleBut on row 1 calls onHandle(1, breakList.get(1)). A second toggleExpanded(1) returns all three rows to GONE. toggleExpanded(5) on that list changes nothing, and no redraw happens.

The calls setOnClickListener on the four buttons assume that picBut, handleBut, payFineBut and voucherBut exist in breaklist_itme. The existing lookups already cast them to Button from that inflated row, so they are probably there. If one turned out to be missing, the new call would fail on the first inflation, so that still has to be checked against the layout. The carbreakParam field in HolderView stays as it is. Nothing in this work needs it, and it may be meant for a later step.

The file's header comment describes the adapter's behaviour, so it gets two changes. It now says that setDataList also collapses any expanded row. It also states the one-expanded-row rule and that the buttons report to the listener given to setOnBreakActionListener.

A test should pin down several things. With no toggle, both panels are GONE for every position. After toggleExpanded(p), only p shows its panels, and a second call closes it. An out-of-range toggle is ignored. setDataList clears the expanded row. Each of the four buttons reaches its own callback with the right position and record. A convertView reused for a new position reports the new position. With no listener set, a tap is harmless.

@@ -3,8 +3,10 @@
  * item id equal to its position. getView inflates R.layout.breaklist_itme only when no recycled
  * row is offered. It caches the row's child views in a HolderView stored as the row's tag, and on
  * every call fills the texts from the record at that position. setDataList swaps the whole backing
- * list and triggers a redraw. The list is kept by reference and read on each getCount and getView
- * call, so it must be non-null.
+ * list, collapses any expanded row and triggers a redraw. The list is kept by reference and read on
+ * each getCount and getView call, so it must be non-null. At most one row is expanded at a time:
+ * it shows its handle and pay-fine panels, and the row buttons report the tapped record and its
+ * position to the listener given to setOnBreakActionListener.
  */
 package com.velvilia.tran.breakHandle.adapter;
 
@@ -37,11 +39,25 @@
     private FragmentActivity activity;
     private LayoutInflater mInflater;
 
+    /** Value of expandedPosition when every row is collapsed. */
+    private static final int NO_EXPANDED_ROW = -1;
+    /** Receives taps on the row buttons; null means the taps are ignored. */
+    private OnBreakActionListener actionListener;
+    /** Position of the row whose panels are shown, or NO_EXPANDED_ROW. */
+    private int expandedPosition = NO_EXPANDED_ROW;
+
     public AllBreakAdapter(FragmentActivity activity , ArrayList<Vehiclebreak> breakList) {
         super();
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.breakList = breakList;
+    }
+
+    /**
+     * Sets the receiver of the row button taps. Passing null makes the buttons do nothing again.
+     */
+    public void setOnBreakActionListener(OnBreakActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -79,15 +95,24 @@
             holderView.handleBut = (Button) convertView.findViewById(R.id.handleBut);
             holderView.payFineBut = (Button) convertView.findViewById(R.id.payFineBut);
             holderView.voucherBut = (Button) convertView.findViewById(R.id.voucherBut);
+            // One listener per row; it reads the row's current position from the holder on each
+            // tap, so it stays correct after the row is recycled for another record.
+            ActionClickListener actionClick = new ActionClickListener(holderView);
+            holderView.picBut.setOnClickListener(actionClick);
+            holderView.handleBut.setOnClickListener(actionClick);
+            holderView.payFineBut.setOnClickListener(actionClick);
+            holderView.voucherBut.setOnClickListener(actionClick);
             convertView.setTag(holderView);
         }else{
             holderView = (HolderView) convertView.getTag();
         }
         Vehiclebreak vehiclebreak = breakList.get(position);
-        // Both panels are hidden on every bind, not only on new rows, so a recycled row never
-        // keeps a visibility set for another record.
-        holderView.payFineView.setVisibility(View.GONE);
-        holderView.handleView.setVisibility(View.GONE);
+        holderView.position = position;
+        // Visibility of both panels is set on every bind, not only on new rows, so a recycled row
+        // never keeps a visibility set for another record. Only the expanded row shows them.
+        int panelVisibility = position == expandedPosition ? View.VISIBLE : View.GONE;
+        holderView.payFineView.setVisibility(panelVisibility);
+        holderView.handleView.setVisibility(panelVisibility);
         String wfdz = vehiclebreak.getWfdz();
         // The location gets getCfd() as a prefix only when that value is non-null and non-empty:
         // cfd "X" with wfdz "Y" gives "X-Y", while a null or empty cfd leaves wfdz as is.
@@ -104,12 +129,33 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so the attached list view asks
-     * again for the count and the rows.
+     * Replaces the list reference, collapses any expanded row because its position belonged to the
+     * old list, and calls notifyDataSetChanged, so the attached list view asks again for the count
+     * and the rows.
      */
     public void setDataList(ArrayList<Vehiclebreak> dataList) {
         this.breakList = dataList;
+        this.expandedPosition = NO_EXPANDED_ROW;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the row at the given adapter position, collapsing any other, or collapses it if it
+     * is already expanded. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if(position < 0 || position >= breakList.size()){
+            return;
+        }
+        expandedPosition = (expandedPosition == position) ? NO_EXPANDED_ROW : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
     }
 
     static final class HolderView{
@@ -125,5 +171,45 @@
         private Button payFineBut; //缴纳罚款
         private Button voucherBut; //查看凭证
         private CarbreakParam carbreakParam;
+        private int position;      //当前绑定的位置
+    }
+
+    /**
+     * Callbacks for the row buttons; each receives the adapter position and the record there.
+     */
+    public interface OnBreakActionListener {
+        void onViewPicture(int position, Vehiclebreak vehiclebreak);
+        void onHandle(int position, Vehiclebreak vehiclebreak);
+        void onPayFine(int position, Vehiclebreak vehiclebreak);
+        void onViewVoucher(int position, Vehiclebreak vehiclebreak);
+    }
+
+    /**
+     * Routes a tap on one of a row's buttons to the matching listener callback.
+     */
+    private final class ActionClickListener implements View.OnClickListener {
+        private final HolderView holder;
+
+        ActionClickListener(HolderView holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if(actionListener == null || position < 0 || position >= breakList.size()){
+                return;
+            }
+            Vehiclebreak vehiclebreak = breakList.get(position);
+            if(v == holder.picBut){
+                actionListener.onViewPicture(position, vehiclebreak);
+            }else if(v == holder.handleBut){
+                actionListener.onHandle(position, vehiclebreak);
+            }else if(v == holder.payFineBut){
+                actionListener.onPayFine(position, vehiclebreak);
+            }else if(v == holder.voucherBut){
+                actionListener.onViewVoucher(position, vehiclebreak);
+            }
+        }
     }
 }
